The order-screen tests check that the points tab renders a row's status and cost, but only for the unfiltered list. The unpaid filter is exercised solely by the race test, which looks at goods names in the adapter's data and never at what the row displays. A regression where the filtered list shows the right order but the wrong status or cost text would go unnoticed. Add coverage showing that switching to the unpaid filter replaces the list with only the unpaid reply and that its row reads as unpaid with its points cost.

Today the first test opens the activity with two configured tabs, moves the pager to the points tab, and waits for one order in the adapter. It then forces a 1080x2000 measure and layout on the RecyclerView and reads the status and cost TextViews of row 0, expecting 未付款 for status 1 and 200积分 for integral 200. That is the only place where a rendered row is checked. The race test does use the unpaid filter: it checks rb_score_order2 in rg_score_order and keys a reply on status=1. But it only inspects the adapter's data list, asserting that 台灯 never appears and that 雨伞 is what remains. Nothing pins down how a filtered row looks on screen.

The gap matters because the filtered path is its own request with its own reply, and the row binding could in principle differ between the initial load and the filter change. The adapter might be refreshed without being notified, for instance, or the status mapping might only be applied on the first page. The race test's reply for status=1 also carries no integral, so even if rows were read there, the cost text would have nothing meaningful to compare against.

I want a dedicated case for this. It registers only the points tab, an unfiltered reply holding 保温杯 with status 30, and a status=1 reply holding 雨伞 with status 1 and integral 200, plus the same amountPay and addTime fields the first test uses. The test first waits for the unfiltered row and asserts it is 保温杯, so the later check cannot pass just because the filtered reply happened to arrive first. It then checks rb_score_order2, idles the main looper, and waits until the adapter's data list holds exactly one entry named 雨伞. Last, it lays the list out and reads row 0, expecting 未付款 and 200积分.

Concretely, under the current tests the filtered reply could bind a row reading anything at all, and every test would still pass as long as the data list held 雨伞. With the new case, a status=1 reply with status 1 and integral 200 has to render as 未付款 and 200积分 in row 0. A row still showing the status-30 order's text, or a blank cost, fails the assertions.

The forced measure-and-layout block in the first test is the piece the new case needs too. Rather than copy it, I move it into a small private helper that takes the list and a position, lays the list out at the same fixed 1080x2000, and returns the child view. The first test then calls it for row 0, with the explanatory comment kept on the helper. Its assertions and values stay exactly as they are. A simpler option would be to read TextViews through the adapter by creating and binding a view holder by hand. That would skip the real layout pass that existing tests rely on, and it would not catch a missing notify, so I keep the layout approach.

Reusing the same data list reference the race test takes from ScoreOrderAdapter is deliberate. That test already depends on the adapter mutating that list in place, so the new case asserts through it in the same way. The wait condition checks the size before calling get(0), because the list may be briefly empty between clearing and refilling. Since Wait.until is what the other tests use to let replies land, the new test relies on it after one explicit idle, mirroring the first test.

The new case does not cover out-of-order replies. The race test still handles that, and I leave it untouched. I also do not assume any status text for status 30, since nothing here pins that mapping. The unfiltered row is only identified by its goods name.

Finally, the header comment lists what the tests check. I extend it to mention that the unpaid filter lists only the filtered reply with its row's status and cost, so the comment stays accurate. No other test's expectations change.

@@ -2,8 +2,9 @@
  * Opens MyOrderActivity the way the app does, by routing the order link from a plain caller
  * activity and replaying the intent it starts, so any extras the router adds arrive too. The tests
  * check that tabs come from a server list, that the points tab lists orders with status and cost,
- * and that a stale page of the unfiltered list never overwrites a newer filtered one. Replies are
- * registered before open() because the activity requests its tabs during setup.
+ * that the unpaid filter lists only the filtered reply with its row's status and cost, and that a
+ * stale page of the unfiltered list never overwrites a newer filtered one. Replies are registered
+ * before open() because the activity requests its tabs during setup.
  */
 package com.cynerex.zjy.mainapp.view.user.order;
 
@@ -56,6 +57,16 @@
         return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out, so a fixed
+     * 1080x2000 pass is forced before returning the row at the given position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.getChildAt(position);
+    }
+
     @Test
     public void configuredTabsShowAndPointsOrdersList() {
         // Both entries' remark fields become the tab titles, in list order. The "3" entry is the
@@ -77,11 +88,7 @@
         assertTrue(Wait.until(() -> backend.last("users/getMyOrderList") != null));
         RecyclerView list = o.findViewById(R.id.lv_score_order_list);
         assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        // A RecyclerView creates no child views until it is measured and laid out, so a fixed
-        // 1080x2000 pass is forced before reading row 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         // status 1 is shown as unpaid (未付款), and integral 200 as 200积分.
         assertEquals("未付款", ((TextView) row.findViewById(R.id.item_sdv_score_order_status)).getText().toString());
         assertEquals("200积分", ((TextView) row.findViewById(R.id.item_sdv_score_order_cost)).getText().toString());
@@ -128,6 +135,29 @@
     }
 
     @Test
+    public void unpaidFilterListsOnlyUnpaidOrdersWithStatusAndCost() {
+        backend.ok(TABS, "[{\"code\":\"3\",\"remark\":\"积分订单\"}]");
+        backend.ok(ROOT + "users/getMyOrderList", "[{\"goodsName\":\"保温杯\",\"status\":30}]");
+        // Only the status=1 reply carries 雨伞, so its row can only come from the filtered request.
+        backend.ok(ROOT + "users/getMyOrderList?status=1", "[{\"goodsName\":\"雨伞\",\"status\":1,\"integral\":200,"
+                + "\"amountPay\":\"0\",\"addTime\":1700000000}]");
+        MyOrderActivity o = open();
+        assertTrue(Wait.until(() -> o.findViewById(R.id.lv_score_order_list) != null));
+        RecyclerView list = o.findViewById(R.id.lv_score_order_list);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
+        List<ScoreOrderbean> shown = ((ScoreOrderAdapter) list.getAdapter()).data;
+        assertEquals("保温杯", shown.get(0).getGoodsName());
+
+        ((RadioGroup) o.findViewById(R.id.rg_score_order)).check(R.id.rb_score_order2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Wait.until(() -> shown.size() == 1 && "雨伞".equals(shown.get(0).getGoodsName())));
+        View row = rowAt(list, 0);
+        // The filtered row shows status 1 as unpaid (未付款) and integral 200 as 200积分.
+        assertEquals("未付款", ((TextView) row.findViewById(R.id.item_sdv_score_order_status)).getText().toString());
+        assertEquals("200积分", ((TextView) row.findViewById(R.id.item_sdv_score_order_cost)).getText().toString());
+    }
+
+    @Test
     public void noTabsSaysNoData() {
         // An empty tab list yields the no-data toast (暂无数据) and no tabs.
         backend.ok(TABS, "[]");
